Tapping the update button on the timebomb screen crashes the app when the device has no app that can open the target. A typical case is a device without a store app when the timebomb has no link of its own. Once the version has expired this is the only screen left, so a crash must not happen there. If nothing can open the update, the screen should stay up and the button should disappear.

Today `onCreate` decides once which action the update button gets. If the timebomb has a non-empty `url()`, the click calls `IntentUtils.launchUrl`. Otherwise it calls `startActivity` with the intent from `IntentUtils.createStoreIntent`. Nothing catches a missing handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Devices without a store app are a realistic case: emulators, some tablets, stripped-down builds. There the tap kills the process. In the warning state that ends the session. In the expired state it takes down the screen that, per the class comment, replaces the whole task and offers the link to the new version as its only action.

One fix the code suggests is to check `resolveActivity` in `onCreate` and hide the button up front. I avoid that because on newer platform versions package visibility rules can make `resolveActivity` return null even when a store app exists unless the manifest declares queries. That would hide a working button. Catching the exception at tap time is exact: it fails only when the launch really fails. I move the choice between link and store into one private method called from the click listener. It reads the same final `timebomb` captured in `onCreate`, so the choice is identical to today's. The whole launch sits inside a single try. `launchUrl` probably handles a missing browser itself, but wrapping it costs nothing and keeps both paths safe. This needs an import of `android.content.ActivityNotFoundException`.

When the launch fails, I hide `timebomb_update_button`. Leaving the button would invite repeated taps that do nothing. No message string exists for this case, so I don't add one. In the warning state the close button and back still work as before. In the expired state the close button is already `GONE`, so only the title and description remain, and back still goes through `finishAffinity`. The user is no worse off than with a crash, and the screen does not vanish. Every launch that succeeds today behaves exactly the same. The button's visibility changes only after a failed tap.

Two examples. First, a timebomb with an empty url on a device with no store handler. Today the tap throws `ActivityNotFoundException` and the app dies. With the change, the screen stays, the button turns `GONE`, and `isFinished()` still governs the close button and back. Second, a timebomb with a url and a browser installed. Today `launchUrl` opens it, and it still does, because the same condition `timebomb != null && !TextUtils.isEmpty(timebomb.url())` selects that path.

Callers only obtain the intent through `getTimebombIntent`, which is untouched. Existing tests that check `TimebombActivity` is the shown screen keep passing. A new test should start the activity with an expired timebomb and no url, with no activity registered for the store intent. It should click the update button and assert that nothing throws, the activity is not finishing, and the button is `GONE`. A second case should confirm that with a resolvable store intent the button stays visible and the intent is started.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.timebomb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,23 @@
         return getIntent().getBooleanExtra(EXTRA_TIMEBOMB_FINISHED, false);
     }
 
+    /**
+     * Opens the new version: the timebomb link when there is one, the store page otherwise. When
+     * no app on the device can open it, the button is hidden instead of crashing, since for an
+     * expired timebomb this screen is the only one left.
+     */
+    private void openUpdate(Timebomb timebomb) {
+        try {
+            if (timebomb != null && !TextUtils.isEmpty(timebomb.url())) {
+                IntentUtils.launchUrl(this, timebomb.url());
+            } else {
+                startActivity(IntentUtils.createStoreIntent(this, getPackageName()));
+            }
+        } catch (ActivityNotFoundException e) {
+            findViewById(R.id.timebomb_update_button).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +73,7 @@
         }
 
         View updateButton = findViewById(R.id.timebomb_update_button);
-        if (timebomb != null && !TextUtils.isEmpty(timebomb.url())) {
-            updateButton.setOnClickListener(v -> IntentUtils.launchUrl(this, timebomb.url()));
-        } else {
-            updateButton.setOnClickListener(v -> startActivity(IntentUtils.createStoreIntent(this, getPackageName())));
-        }
+        updateButton.setOnClickListener(v -> openUpdate(timebomb));
 
         View closeButton = findViewById(R.id.timebomb_close_button);
         closeButton.setVisibility(isFinished() ? View.GONE : View.VISIBLE);
